The header reader keeps results from earlier calls when a later read fails. If a file is missing, or too short to hold the whole 40-byte header, the fields that were not reached keep whatever the previous file left. A truncated file can therefore pair its own version with another file's hash and OTA type. Callers also have no way to tell a real header from a failed or garbage one. Each read should be all-or-nothing, with every value back at its default after a failure. Callers should also be able to ask whether the last read gave a usable header.

Today readHeader reads three fields in sequence, and each value goes straight into its member field as soon as its bytes arrive. First it calls readFully into the four-byte version array and stores the result in mVersionNumber. Then it reads the 32 hash bytes into mHashSum. Last it reads the description word and lets checkTypeOfUpdate set mIsOTAUpdate. The catch blocks only print the exception. Nothing ever resets the fields, so state carries over from one call to the next on the same instance.

That leads to mixed results. Suppose a manager has just read a good OTA file, and a 20-byte file comes next. The first readFully succeeds, so mVersionNumber takes that file's version. The second readFully needs 32 bytes but only 16 remain, so it throws EOFException. mHashSum and mIsOTAUpdate still hold the hash and OTA type of the previous file. getUpdateType then reports OTA for a file that has no type word at all. A missing file is a milder case of the same thing: all three getters return the previous file's values as if nothing happened. The header comment even documents this ("fields not yet reached keep their previous values"), but callers cannot tell that it happened.

The first fix is transactional reading. I start every call with a private resetHeader that restores -1, the empty string and NOT_AN_UPDATE, and clears a new completeness flag. Inside the try block, each field goes into a local: version, hashSum and updateType. Only after the third readFully returns are the locals copied into the members and the flag set. If readFully throws anywhere, control jumps to the catch and no member has changed since the reset. The missing-file path gets the same result, because the reset runs before the FileInputStream is opened.

I considered reading all 40 bytes with one readFully and then slicing them with a ByteBuffer. That works as well, but it would leave byteToInt and byteToLong unused. It would also reshape more of the method than needed. Keeping the three reads and their helpers, and only moving where the stores happen, keeps the parsing as it is. The field order, the little-endian conversion, the unsigned mask in byteToLong and the default-charset decoding of the hash are all unchanged. A complete header gives exactly the same getter values as before.

The second part answers "did this work?". readHeader returns void and comes from IZipHeaderManager, so I leave its signature alone. Changing the interface would touch other files and any other implementations. Instead I add a public hasValidHeader on the class. The interface probably has other users, so this method is extra and does not override anything. It returns true only when three things hold. The last read must have completed. The stored hash must be exactly 32 characters from 0-9, a-f or A-F. The update type must be something other than NOT_AN_UPDATE.

For the hex test I compare character ranges directly rather than using Character.digit with radix 16. Character.digit also accepts non-ASCII digit forms, and a hash that came from raw bytes should never count as valid just because it decoded to fullwidth letters. The length check also matters. With a multi-byte default charset, 32 bytes that are not ASCII can decode to a different number of characters, and those should fail.

checkTypeOfUpdate currently writes mIsOTAUpdate itself. That no longer fits, because the result has to wait in a local until the whole header is in. I turn it into toUpdateType, which returns the type and keeps the same three-way mapping. It is private, so the rename is safe. While there, I name the two magic values: INCREMENTAL_DESCRIPTION is 0, and OTA_DESCRIPTION is 1L << 30. The old comparison used the int expression 1 << 30, which widens to the same long 1073741824, so the mapping does not change. The long literal just makes the widening explicit next to a long argument.

The defaults now appear twice, in the field initialisers and in resetHeader. So I pull them into DEFAULT_VERSION and DEFAULT_HASH constants, and resetHeader and the fields use the same values. The buffer sizes get constants too: VERSION_LENGTH, HASH_LENGTH and DESCRIPTION_LENGTH. HASH_LENGTH also serves the hex check, so the 32 lives in one place.

Here are two concrete inputs. The first file starts with 01 00 00 00, then 32 ASCII characters such as "0123456789abcdef0123456789abcdef", then 00 00 00 40. Under the current lines this gives version int 1, that hash string and OTA. The new lines give the same three values, and hasValidHeader returns true. The second file, read right after that one on the same instance, is 20 bytes long and starts with 02 00 00 00. Under the current lines the getters give the packed version 2, the first file's hash and OTA. Under the new lines they give fromPackedInt(-1), "" and NOT_AN_UPDATE, and hasValidHeader returns false.

There are a few more edge cases. A full 40-byte file whose type word is FF FF FF FF maps to NOT_AN_UPDATE, as before, and hasValidHeader is false even though the read completed. A full file with a correct type but a hash containing 'g' or spaces keeps storing that text in mHashSum, as today, but is reported as invalid. I chose not to blank the hash in that case, because that would change what getHashSum returns for files that read fine today. Before any readHeader call, hasValidHeader is false, since the flag starts false.

Some comments become false and need fixing. The file header comment describes the old carry-over behaviour. The inline comment says "a truncated field is never stored partly filled", but the guarantee is now about the whole header. The Example comment names checkTypeOfUpdate. The readHeader Javadoc should also mention the reset. The close logic in finally stays as it is; it is unrelated to this change.

Tests should pin down several cases. A complete OTA header and a complete INCREMENTAL header give the expected three values and a valid result. A short file read after a good one leaves all three getters at their defaults, not at the earlier values. A missing path does the same. A full header with an unknown type word, or with a non-hex hash, reads through but reports invalid. Each check should run twice on one instance, so that no carry-over between calls slips by.

@@ -2,8 +2,10 @@
  * Parses the fixed 40-byte header at the start of an update file and keeps the results in fields
  * that the getters return, so readHeader must run first. It reads, in order, a little-endian
  * version int, 32 hash bytes kept as a String, and a little-endian type word mapped to an update
- * type. On a missing or short file the error is only printed, and fields not yet reached keep
- * their previous values, initially -1, an empty string and NOT_AN_UPDATE.
+ * type. The whole header is read before any field changes: on a missing or short file the error
+ * is printed and every field returns to its initial value, -1, an empty string and
+ * NOT_AN_UPDATE, so nothing from an earlier file survives. hasValidHeader tells whether the last
+ * read produced a complete header with a hexadecimal hash and a known update type.
  */
 package com.norletor.kappsystemupdater.managers;
 
@@ -22,9 +24,20 @@
 
 public class ZipHeaderManager implements IZipHeaderManager {
 
-    private int mVersionNumber = -1;
-    private String mHashSum = "";
+    private static final int VERSION_LENGTH = 4;
+    private static final int HASH_LENGTH = 32;
+    private static final int DESCRIPTION_LENGTH = 4;
+
+    private static final long INCREMENTAL_DESCRIPTION = 0L;
+    private static final long OTA_DESCRIPTION = 1L << 30;
+
+    private static final int DEFAULT_VERSION = -1;
+    private static final String DEFAULT_HASH = "";
+
+    private int mVersionNumber = DEFAULT_VERSION;
+    private String mHashSum = DEFAULT_HASH;
     private AospUpdateFileFilter.UpdateType mIsOTAUpdate = AospUpdateFileFilter.UpdateType.NOT_AN_UPDATE;
+    private boolean mHeaderComplete = false;
 
     /**
      * Reads 40 initial bytes:
@@ -34,6 +47,8 @@
      * INCREMENTAL    description == 0x00000000.
      * OTA            description == 0x40000000.
      * NOT_AN_UPDATE  any other description.
+     * Every field is first set back to its default and is stored only once all 40 bytes have
+     * been read, so a missing or short file leaves no value from an earlier call.
      *
      * @param zipFilePath - path to current zip
      */
@@ -42,30 +57,39 @@
         FileInputStream is = null;
         DataInputStream dis = null;
 
-        byte[] md5Hash = new byte[32];
-        byte[] versionNumber = new byte[4];
-        byte[] descriptionArray = new byte[4];
+        byte[] md5Hash = new byte[HASH_LENGTH];
+        byte[] versionNumber = new byte[VERSION_LENGTH];
+        byte[] descriptionArray = new byte[DESCRIPTION_LENGTH];
+
+        // Start from the defaults so that a failed read reports nothing from an earlier file.
+        resetHeader();
 
         try {
 
             is = new FileInputStream(zipFilePath);
             dis = new DataInputStream(is);
 
-            // readFully throws EOFException on a file shorter than the field, so a truncated field
-            // is never stored partly filled.
+            // readFully throws EOFException on a file shorter than the field. Every field goes
+            // into a local first and is stored only after all 40 bytes arrived, so a short file
+            // leaves the defaults set above.
             dis.readFully(versionNumber);
-            mVersionNumber = byteToInt(versionNumber);
+            int version = byteToInt(versionNumber);
 
             dis.readFully(md5Hash);
             // Decoded with the platform default charset, so the getter returns these bytes as
             // text.
-            mHashSum = new String(md5Hash);
+            String hashSum = new String(md5Hash);
 
             dis.readFully(descriptionArray);
             // Example: bytes 00 00 00 40 read little-endian give 0x40000000, which
-            // checkTypeOfUpdate maps to OTA.
+            // toUpdateType maps to OTA.
             long descriptionID = byteToLong(descriptionArray);
-            checkTypeOfUpdate(descriptionID);
+            AospUpdateFileFilter.UpdateType updateType = toUpdateType(descriptionID);
+
+            mVersionNumber = version;
+            mHashSum = hashSum;
+            mIsOTAUpdate = updateType;
+            mHeaderComplete = true;
 
         } catch (FileNotFoundException e) {
             Log.w("ZIPHEADERMANAGER", "File not found");
@@ -109,15 +133,48 @@
         return mIsOTAUpdate;
     }
 
+    /**
+     * Return whether the last readHeader call read all 40 bytes, found a hash of 32 hexadecimal
+     * digits and recognised the update type. False before the first read.
+     */
+    public boolean hasValidHeader() {
+        return mHeaderComplete
+                && isHexHash(mHashSum)
+                && mIsOTAUpdate != AospUpdateFileFilter.UpdateType.NOT_AN_UPDATE;
+    }
 
-    private void checkTypeOfUpdate(long descriptionID) {
-        if (descriptionID == 0) {
-            mIsOTAUpdate = AospUpdateFileFilter.UpdateType.INCREMENTAL;
-        } else if (descriptionID == 1 << 30) {
-            mIsOTAUpdate = AospUpdateFileFilter.UpdateType.OTA;
+
+    private AospUpdateFileFilter.UpdateType toUpdateType(long descriptionID) {
+        if (descriptionID == INCREMENTAL_DESCRIPTION) {
+            return AospUpdateFileFilter.UpdateType.INCREMENTAL;
+        } else if (descriptionID == OTA_DESCRIPTION) {
+            return AospUpdateFileFilter.UpdateType.OTA;
         } else {
-            mIsOTAUpdate = AospUpdateFileFilter.UpdateType.NOT_AN_UPDATE;
+            return AospUpdateFileFilter.UpdateType.NOT_AN_UPDATE;
         }
+    }
+
+    private void resetHeader() {
+        mVersionNumber = DEFAULT_VERSION;
+        mHashSum = DEFAULT_HASH;
+        mIsOTAUpdate = AospUpdateFileFilter.UpdateType.NOT_AN_UPDATE;
+        mHeaderComplete = false;
+    }
+
+    private boolean isHexHash(String hash) {
+        if (hash.length() != HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int byteToInt(byte[] data) {
